The filtering iterator can walk a FilterSource's items and keep only those its allowed collection contains. The opposite view, the items the allowed collection does not contain, cannot be produced with it. A caller who needs that difference has to build an ObjectPredicate by hand that wraps the negated membership test and hand it the source iterator itself. Please add a constructor option that yields the FilterSource items missing from the allowed collection. It must behave like the existing modes: lazy, one look-ahead element, and the same hasNext/next contract. Existing constructors and callers must keep behaving exactly as now.

Right now the iterator has two modes, chosen by the constructor and stored in the public `kind` field. With kind 0 it asks an ObjectPredicate about each element of a supplied iterator. With kind 1 it walks `filterSource.items` and keeps an element only if `filterSource.allowed.contains(...)` is true. `computeNext` is a switch over `kind`, with a full copy of the scan loop in each branch. Each copy pulls from `this.iterator`, returns the first accepted element, and otherwise sets `state` to 3 and returns null.

What is missing is the complement of kind 1. A FilterSource already carries everything needed to answer "which items are not allowed": the same item collection and the same allowed collection, with the test negated. The class offers no way to ask that. A caller would have to write an ObjectPredicate whose `apply` negates a membership test against `allowed`, get an iterator over `items`, and pass both to the kind-0 constructor. That repeats what kind 1 already does internally, and it spreads knowledge of FilterSource's fields into callers.

The obvious shape in the existing code would be a third `case` in `computeNext` with a third copy of the loop. I don't want that. The two copies already differ only in the one-line test inside the `if`. A third copy would make the duplication worse, and any later fix to the exhaustion handling would have to be made three times. Instead I collapse `computeNext` to one loop and move the per-kind decision into a private `matches(Object)` helper. The loop, the `state = 3` exhaustion signal and the null return then exist exactly once. `matches` holds a small switch: kind 0 calls `apply` on the predicate, kind 1 returns `allowed.contains(element)`, and kind 2 returns its negation.

There is a compatibility detail in that switch. In the present code the second branch of `computeNext` is `default`, not `case 1`. Because `kind` is a public, mutable field, any value other than 0 currently behaves as the inclusion filter. To keep that exactly, the helper matches kind 0 and kind 2 explicitly and leaves inclusion in the `default` arm. The only behaviour that changes is for a value of 2 that somebody might have stored in `kind` by hand. Such a value means nothing today, so that is acceptable. I also document the field so the three values and the fallback are written down next to it.

For construction, I add a `FilteringIterator(FilterSource, boolean exclude)` constructor. It sets `kind` to 2 when `exclude` is true and to 1 otherwise, and it sets up `predicateSource` and `iterator` exactly as the one-argument constructor does now. The one-argument constructor then just delegates with `false`, so it still produces kind 1 with the same iterator over `items`. A boolean flag fits better than a second class or a static factory. The mode is already an int field on this class, and FilterSource is the only input either way. The predicate constructor stays as it is. Its one known use, in FilteredSet, passes an iterator and a predicate and keeps getting a kind-0 iterator.

The new single loop keeps the old order of operations for kinds 0 and 1. Each element is pulled once with `next()` and tested once. The predicate's `apply` or the collection's `contains` is called exactly once per element, in iteration order. The first accepted element is returned immediately without looking further. `hasNext` and `next` stay untouched. `hasNext` still moves `state` to 4 around the call, stores the result in `nextValue`, and treats `state == 3` after the call as exhaustion, which the unified loop still signals the same way.

Here is an example. Take a FilterSource whose items are a, b, c in that order and whose allowed collection holds only b. Under the present lines, the one-argument constructor yields b and then `hasNext` returns false. There is no way to get a and c without a hand-written predicate. Under the new lines, the one-argument constructor and `new FilteringIterator(source, false)` both still yield just b. `new FilteringIterator(source, true)` yields a, then c. On the step after c, the loop finds `items` exhausted, sets `state` to 3 and returns null, so `hasNext` returns false and `next` throws NoSuchElementException.

Some edge cases. If `allowed` is empty, exclusion yields every item and inclusion yields none. If every item is allowed, the reverse holds. Null elements are handed to `contains` just as they are in kind 1 now, so whatever the allowed collection does with null applies to both modes alike. Membership is checked lazily as each element is reached, not captured when the iterator is built. Changes to `allowed` during iteration therefore affect exclusion the same way they already affect inclusion. A null element that passes the filter is a legitimate value. It does not mean exhaustion, because exhaustion is signalled through `state`, never through the returned value alone.

The class comment at the top says the iterator has two modes and describes only kinds 0 and 1. With the new mode that would be false, so it gets rewritten to mention three modes and what kind 2 keeps. The comment on `state` stays valid, since none of the state transitions change.

A test should cover a few things. Inclusion and exclusion over the same FilterSource should partition the items, with order preserved within each result. The one-argument constructor should still give the inclusion result. Exclusion with an empty allowed collection should return all items. Calling `next` after the exclusion sequence ends should throw NoSuchElementException. A kind-0 iterator built from a predicate should keep calling `apply` exactly once per element, so the refactored loop is pinned for the mode FilteredSet depends on.

Nothing outside this class needs to change. FilterSource keeps its `items` and `allowed` fields, and the new mode only reads them. UnmodifiableIterator and the index conversion used in `hasNext` are not touched.

@@ -1,8 +1,9 @@
 /*
- * Lazy filtering iterator with two modes set by the constructor. Kind 0 keeps elements that pass
+ * Lazy filtering iterator with three modes set by the constructor. Kind 0 keeps elements that pass
  * an ObjectPredicate. Kind 1 keeps those of a FilterSource's items that its allowed collection
- * contains. hasNext fetches the next match ahead of time into nextValue, and next returns and
- * clears it. computeNext signals exhaustion by setting state 3 and returning null.
+ * contains, and kind 2 keeps those of its items that the allowed collection does not contain.
+ * hasNext fetches the next match ahead of time into nextValue, and next returns and clears it.
+ * computeNext signals exhaustion by setting state 3 and returning null.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,6 +17,11 @@
      * 1 when a value is ready, 3 once the source is exhausted.
      */
     public int state = 2;
+    /**
+     * Filtering mode: 0 tests elements with an ObjectPredicate, 1 keeps FilterSource items found
+     * in its allowed collection, 2 keeps FilterSource items not found there. Any other value
+     * behaves like 1.
+     */
     public int kind;
     public Iterator iterator;
     public Object predicateSource;
@@ -31,32 +37,44 @@
     }
 
     public FilteringIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * Walks the items of filterSource, keeping those its allowed collection contains, or, when
+     * exclude is true, those it does not contain.
+     */
+    public FilteringIterator(FilterSource filterSource, boolean exclude) {
         this();
-        this.kind = 1;
+        this.kind = exclude ? 2 : 1;
         this.predicateSource = filterSource;
         this.iterator = filterSource.items.iterator();
     }
 
     public final Object computeNext() {
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (matches(next)) {
+                return next;
+            }
+        }
+        this.state = 3;
+        return null;
+    }
+
+    /**
+     * Decides whether an element taken from the source iterator belongs to the filtered sequence.
+     * Kind 0 asks the predicate, kind 2 requires absence from the allowed collection, and every
+     * other kind requires membership in it.
+     */
+    private boolean matches(Object element) {
         switch (this.kind) {
             case 0:
-                while (this.iterator.hasNext()) {
-                    Object next = this.iterator.next();
-                    if (((ObjectPredicate) this.predicateSource).apply(next)) {
-                        return next;
-                    }
-                }
-                this.state = 3;
-                return null;
+                return ((ObjectPredicate) this.predicateSource).apply(element);
+            case 2:
+                return !((FilterSource) this.predicateSource).allowed.contains(element);
             default:
-                while (this.iterator.hasNext()) {
-                    Object next2 = this.iterator.next();
-                    if (((FilterSource) this.predicateSource).allowed.contains(next2)) {
-                        return next2;
-                    }
-                }
-                this.state = 3;
-                return null;
+                return ((FilterSource) this.predicateSource).allowed.contains(element);
         }
     }
 
